The first photo-sync screen only lets the user look at the first photo of the batch, even though the intent carries every URL that is about to be sent. The user should be able to step through all of them before confirming: a tap on the preview shows the next photo and a long press the previous one, wrapping at either end. The photo on screen should stay the same after rotation. Fast stepping must not let a stale download replace a newer one. The screen must not crash when no URLs arrive.

Today onCreate reads the count, the URL array and the name array from the intent. It then builds a single ImageRequest for photos[0] and adds it to the Volley queue. The response listener puts the bitmap into firstImage. Nothing else ever loads an image. The rest of the photos array is only handed on to PhotoSyncProgressActivity when the down arrow is clicked. The title says how many photos will be sent, but the user can only see one of them. If the batch holds a photo they did not mean to include, nothing on this screen shows it.

The image view is the obvious control for browsing. The up and down arrows already mean "cancel" and "continue", so I will not give them a second meaning. A tap on firstImage moves forward. A long press moves back. The activity already implements View.OnClickListener and routes by view id, so the tap becomes one more branch in onClick. For the long press, the class also implements View.OnLongClickListener. Adding an interface to the declaration is source-compatible, and MainActivity only starts the class by name, so nothing outside changes. A pager or a swipe detector would need new layout or resources that this screen does not have. Listeners on the existing ImageView need nothing beyond this file.

The loading logic moves out of onCreate into one private method, showPhoto(int index). It wraps the index into range with ((index % length) + length) % length, so both index + 1 past the end and index − 1 below zero land correctly. It stores the result in a new currentIndex field and then requests that URL. The request keeps the same arguments as today: width and height 0 so Volley does not scale, a null decode config, and the same error listener that logs under "ImageDownload" and prints the stack trace. The comment about those arguments moves along with the request. The old remark that photos[0] is read directly stops being true, so it goes away.

Stepping through photos quickly creates a race that a single request never had. Suppose the user taps twice and the download for the second photo is slow. It could arrive after the third photo and overwrite it. To prevent this, showPhoto keeps the in-flight request in a pendingRequest field and calls cancel() on it before queuing the next one. Volley does not deliver responses for cancelled requests, so only the newest download can reach firstImage.

I also clear the image with setImageBitmap(null) before each request. Without that, the previous photo stays visible while the next one downloads, and it looks like the photo the user just stepped to.

Each request is tagged with the activity through setTag(this). A new onDestroy calls mQueue.cancelAll(this) before super.onDestroy(). Before, there was one download and it could at worst land in a dead view. Now several downloads can be queued while the user browses, and none of them should outlive the screen. The mQueue null check covers the case where the activity is destroyed before onCreate reached the queue creation.

Rotation recreates the activity, and the user would be thrown back to the first photo. A new onSaveInstanceState writes currentIndex under a private key, STATE_INDEX. onCreate reads it back from savedInstanceState, defaulting to 0, before the first showPhoto call. The modulo in showPhoto also protects against a saved index that no longer fits, so I need no separate clamp. The intent extras themselves, PARAM_COUNT, PARAM_PHOTO and PARAM_NAME, keep their names and values. The forwarding in the down branch still sends the full, unchanged arrays, so the progress screen gets exactly what it gets today. The browsing position is purely local and is not forwarded.

The empty case changes on purpose. Under the present lines, an intent without the photo extra makes photos null, and photos[0] throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException at the same place. In both cases the activity dies in onCreate. With the new lines, showPhoto returns early when photos is null or has length 0. The title still shows the count, the image stays empty, taps on it do nothing, and the arrows behave as before. That check is what makes the index arithmetic safe at all, since the modulo would otherwise divide by zero. It is not a general null-hardening pass.

Here is an example with three URLs, A, B and C. Today the screen requests A and shows it, and tapping the image does nothing. With the change, the screen starts on A at index 0. A tap shows B at index 1, another shows C at index 2, and a third wraps to A at index 0. A long press from index 0 computes ((−1 % 3) + 3) % 3 = 2 and shows C. If the device rotates while C is shown, the saved index is 2 and the recreated screen requests C directly instead of A. For a single URL, every tap or long press maps back to index 0. It simply re-requests that photo, which is harmless.

Some places stay as they are. onCreateOptionsMenu and onOptionsItemSelected are untouched. onActivityResult keeps its request code 0x1001 and its rule of passing back only RESULT_OK with data. The new methods go after onActivityResult so the existing order in the class stays readable.

The header comment describes the screen as showing the first photo and says that the first URL is the only one downloaded. Both statements become false, so the header now describes the preview, the tap and long-press stepping with wrap-around, and the fact that only the photo on screen is downloaded.

A test should pin down a few things. The wrap arithmetic in both directions should be checked at the ends, for indexes −1, length and a saved index larger than the array. An intent with no photo extra and one with an empty array should both create the activity without a crash. A second tap should cancel the first request, so its listener is never called. After a simulated recreation, the restored index should select the same URL. Forwarding on the down arrow should still carry all URLs and names, whatever photo is on screen.

@@ -1,7 +1,8 @@
 /*
- * First step of sending photos: shows the photo count and the first photo from the intent, then
- * hands the same extras to PhotoSyncProgressActivity. The photo URLs and names are only forwarded,
- * except the first URL, which Volley downloads into firstImage. The progress screen's result is
+ * First step of sending photos: shows the photo count and a preview of the photos from the intent,
+ * then hands the same extras to PhotoSyncProgressActivity. The preview starts at the first URL;
+ * tapping it shows the next photo and a long press the previous one, wrapping at either end, and
+ * Volley downloads only the photo on screen into firstImage. The progress screen's result is
  * relayed to this activity's caller, and this screen closes when that screen returns.
  */
 package com.zenrevo.remote.activity;
@@ -24,7 +25,8 @@
 import com.android.volley.toolbox.Volley;
 import com.zenrevo.remote.R;
 
-public class PhotoSyncActivity extends Activity implements View.OnClickListener {
+public class PhotoSyncActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Extra keys read here and reused unchanged when forwarding to PhotoSyncProgressActivity.
@@ -42,6 +44,16 @@
     private String[] names;
     int photoCount = 0;
     private RequestQueue mQueue;
+
+    /**
+     * Key under which the index of the previewed photo survives a configuration change.
+     */
+    private static final String STATE_INDEX = "current_index";
+
+    // Index into photos of the photo in firstImage, and the download for it that may still run.
+    private int currentIndex = 0;
+    private ImageRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +74,16 @@
 
         up.setOnClickListener(this);
         down.setOnClickListener(this);
+        firstImage.setOnClickListener(this);
+        firstImage.setOnLongClickListener(this);
+
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
 
         mQueue = Volley.newRequestQueue(this);
-        // photos[0] is read directly, so the caller has to send at least one URL; max width and
-        // height 0 ask Volley not to scale, and a null decode config is passed.
-        ImageRequest ir = new ImageRequest(photos[0], new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                firstImage.setImageBitmap(response);
-            }
-        }, 0, 0, null,
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("ImageDownload", "Error:" + error.getMessage());
-                        error.printStackTrace();
-                    }
-                });
-
-        mQueue.add(ir);
+        // Starts at the first URL, or at the photo that was on screen before a configuration change.
+        showPhoto(currentIndex);
     }
 
 
@@ -110,6 +112,8 @@
     public void onClick(View v) {
         if(v.getId() == up.getId()) {
             finish();
+        } else if(v.getId() == firstImage.getId()) {
+            showPhoto(currentIndex + 1);
         } else if(v.getId() == down.getId()) {
             Intent intent = new Intent();
             intent.setClass(this, PhotoSyncProgressActivity.class);
@@ -133,4 +137,67 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == firstImage.getId()) {
+            showPhoto(currentIndex - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any download still running so its bitmap is not delivered to a closed screen.
+        if (mQueue != null) {
+            mQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the photo at index, wrapping past either end of photos, and downloads it with
+     * Volley. The previous download is cancelled first so a slow response cannot replace
+     * the newer photo. Nothing is requested when the intent carried no URLs.
+     */
+    private void showPhoto(int index) {
+        if (photos == null || photos.length == 0) {
+            return;
+        }
+        currentIndex = ((index % photos.length) + photos.length) % photos.length;
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        firstImage.setImageBitmap(null);
+
+        // max width and height 0 ask Volley not to scale, and a null decode config is passed.
+        ImageRequest ir = new ImageRequest(photos[currentIndex], new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                pendingRequest = null;
+                firstImage.setImageBitmap(response);
+            }
+        }, 0, 0, null,
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        Log.e("ImageDownload", "Error:" + error.getMessage());
+                        error.printStackTrace();
+                    }
+                });
+
+        ir.setTag(this);
+        pendingRequest = ir;
+        mQueue.add(ir);
+    }
 }
